The crash screen tests check that Close finishes the screen once the confirmation is accepted, but nothing checks the other answer. If the screen finished as soon as Close was tapped, or when the confirmation was cancelled, the user would lose the chance to send the crash log. A case is wanted that pins down that cancelling keeps the screen open and that Close still works afterwards.

The existing second test builds the crash screen with an error extra and shows that Back is swallowed. It then clicks btnClose, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, idles the main looper and asserts that the screen is finishing. The header comment says Close "finishes only after confirmation", but the tests only cover the confirmed path. A screen that finished on the Close click itself, or on any dismissal of the dialog, would pass them. For a crash screen that matters. The user who closes the dialog without confirming should still be able to tap send, because the log attachment is the whole point of the screen.

I add a separate test rather than pushing more steps into closingWithoutSendingAsksFirstAndBackIsIgnored. That test already has one clear story: Back is ignored and a confirmed Close finishes. Keeping the cancel path in its own test keeps each failure message pointing at one behaviour. The new test follows the same steps: it builds the activity with "error" set to "gauge broke", clicks btnClose and casts ShadowDialog.getLatestDialog() to AlertDialog.

I cancel the dialog with AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. I do not know for sure that the confirmation has a negative button, and getButton would probably return null if it has none. cancel() works whether or not the dialog is marked cancelable, and it is the plain "no answer" route. After cancelling I idle the main looper, just as the positive path does. Then any finish the activity might post from a cancel or dismiss listener would already have run, and the assertFalse on isFinishing is meaningful. Today, after Close and cancel, nothing pins the result. With the new case the expected values are: dialog showing and isFinishing false right after the click, then dialog not showing and isFinishing false after cancel and idle.

To prove that cancelling leaves the screen usable and not merely unfinished, the test clicks btnClose a second time. It takes the latest dialog again, asserts that it is showing and confirms it with BUTTON_POSITIVE. After idling, isFinishing must be true. If the activity reuses one dialog instance, getLatestDialog probably returns the same object shown again. If it builds a new one, it returns the new one. Either way the assertions hold, so the test does not depend on that detail.

No existing check is loosened, and the first test with the log file polling is untouched. The only other change is the header comment at the top, which lists what the tests cover. It gains a sentence for the third test so that it stays accurate. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowDialog, Robolectric and the assertions are already imported.

@@ -4,7 +4,8 @@
  * the default handler that was set before init, start AppCrashedActivity with the error text and
  * write that text to the log. On the screen, the send button mails the log with the error as body,
  * and RESULT_OK toasts and finishes it. A second test checks that Back is ignored and that Close
- * finishes only after confirmation.
+ * finishes only after confirmation. A third test checks that cancelling that confirmation keeps
+ * the screen open and that Close still works afterwards.
  */
 package de.calvania.specialpro.activities;
 
@@ -126,6 +127,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheScreenOpen() {
+        AppCrashedActivity screen = Robolectric.buildActivity(AppCrashedActivity.class,
+                new Intent().putExtra("error", "gauge broke")).setup().get();
+        screen.findViewById(R.id.btnClose).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click only asks; nothing is finished before an answer is given.
+        assertTrue(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Cancelling the dialog is not a confirmation; idling runs anything it may have posted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The screen still offers Close, and a second click asks again before finishing.
+        screen.findViewById(R.id.btnClose).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The logger writes its file on the app's pool. */
     private static void waitForLogLine(String text) throws Exception {
         File log = Logger.getLogFile();
